Live playback can be started through this service, but there is no way to end it by sending the service an intent. A start intent only updates which live the session activity opens. Player controls or an in-app "stop live" button therefore have to bind a controller just to halt the stream, and the service keeps running until the task is removed or a controller stops it. The service should accept a stop request delivered through startService. That request should halt playback, drop the queued live, leave the session activity alone, not be redelivered, and end the service.

Today onStartCommand does three things. It bails out with START_NOT_STICKY when RegionFlags.isXiaomiYouthAllowed is false. It forwards everything else to MediaSessionService.onStartCommand, falling back to START_NOT_STICKY if that throws. Then it reads EXTRA_LIVE_ID and EXTRA_TITLE and, for a positive ID, points the session activity at LiveDetailActivity. Nothing in that path looks at the intent's action. The only ways the service stops itself are the region check, a failed setup in onCreate, and onTaskRemoved when nothing is queued or set to play.

So a caller that wants to end a live without binding a MediaController has nothing to send. Take an intent with an arbitrary stop-like action and no extras. Today it goes to super.onStartCommand, which probably only cares about media button intents and returns its usual start mode. liveId reads as 0, so updateSessionActivity is skipped. The player keeps playing and the service keeps running. The intent does nothing.

I want a public action string on the service, next to EXTRA_LIVE_ID and EXTRA_TITLE, plus a static factory that builds the intent. Callers then never spell the action themselves. The factory needs a Context, so android.content.Context becomes an import. It targets LivePlaybackService.class explicitly, so the action never resolves to another component.

In onStartCommand the stop branch goes after the region check and before super.onStartCommand. I keep the region check first because a disallowed region already stops the service and returns START_NOT_STICKY, which is everything a stop request wants anyway. Putting the branch before super keeps a stop request out of the base class's foreground and notification handling entirely. It also returns before the extras block, so a stop intent never rewrites the session activity, even if a caller copies a live ID into it. The branch returns START_NOT_STICKY so the system never redelivers a stop after a crash, which matches how the region check and the failure fallback already handle a request that must not replay.

The stopping itself goes in a private method beside updateSessionActivity. It reads mediaSession once, the same way onTaskRemoved does. Then it calls setPlayWhenReady(false), stop() and clearMediaItems() on the session's player, and finally stopSelf(). Clearing the queue matters for two reasons. After stop(), getMediaItemCount would otherwise still report the old live, so a controller connecting later could resume a stream the user asked to end. With the queue empty and playWhenReady false, the conditions that onTaskRemoved checks also agree that nothing is playing. Releasing the player here is unnecessary: stopSelf leads to onDestroy, which already clears mediaSession and releases player and session separately.

I considered releasing the session directly in the stop path, and I considered pausing without stopping the service. Releasing directly would duplicate onDestroy, and it would leave mediaSession pointing at a released session until onDestroy runs, so onGetSession could hand it out in between. Pausing without ending the service is what a controller can already do through the session, so it adds nothing.

Errors follow the file's convention. The player calls run inside try/catch. Success is recorded as UnitValue.INSTANCE and failure as FailureResult, ResultUtils.exceptionOrNull picks out the throwable, and it is logged with Log.w under TAG. The result starts as null, so a missing session or player yields no error, just as onDestroy passes a possibly null result to ResultUtils.exceptionOrNull. stopSelf runs whatever happens, because a player that throws on stop() should not keep the service alive.

Edge cases. If setup in onCreate failed, mediaSession is null, the player calls are skipped, and stopSelf runs. The service already stopped itself in that case, so this is harmless. If the stop intent is what first creates the service, onCreate builds a player and session, then the stop branch immediately empties an already empty player and stops. That is wasteful but correct. Callers should probably send the stop only while a live is running, since on newer Android versions startService from the background can be refused when the service is not already running. That is the caller's concern, not this class's.

I use stopSelf() rather than stopSelf(startId) in the stop path. A stop request means the whole service should end, even if later start IDs from earlier live switches are outstanding. The region check keeps stopSelf(startId) because it is answering one particular start.

The header comment at the top of the class lists what onStartCommand does, so it needs a sentence saying a stop action ends playback and the service before any session activity update. Otherwise it would no longer describe the method.

With the change, the stop intent goes like this. The region is allowed, the action matches, so the player has playWhenReady set to false, is stopped and has its queue cleared, stopSelf is called, and START_NOT_STICKY comes back without super.onStartCommand ever running. Take instead an intent with no action, EXTRA_LIVE_ID 1024 and no title. ACTION_STOP.equals(null) is false, so it behaves exactly as before: super runs, and the session activity is set to LiveDetailActivity with ID 1024 and title "". The equals call is made on the constant, so an intent without an action is safe.

A test should pin down several things. A stop intent leaves the session's player with getPlayWhenReady false and getMediaItemCount 0. onStartCommand returns START_NOT_STICKY for it. The session activity is unchanged even when a positive live ID rides along. A player whose stop throws still leads to the service stopping. An ordinary start intent with ID 1024 still updates the session activity.

@@ -4,12 +4,15 @@
  * and onDestroy clears and releases. onCreate and onStartCommand both stop the service when
  * RegionFlags.isXiaomiYouthAllowed is false. onStartCommand also points the session activity at
  * LiveDetailActivity for the live ID in the start intent. onTaskRemoved keeps the service alive
- * only while media is queued and set to play.
+ * only while media is queued and set to play. A start intent carrying ACTION_STOP (see
+ * createStopIntent) halts playback, clears the queue and stops the service before any session
+ * activity update.
  */
 package com.dorvetor.qyty.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +39,17 @@
 
     public static final String EXTRA_LIVE_ID = "extra_live_id";
     public static final String EXTRA_TITLE = "extra_title";
+    public static final String ACTION_STOP = "com.dorvetor.qyty.action.STOP_LIVE";
+
+    /**
+     * Builds an intent that, delivered through startService, stops the current live and ends the
+     * service. It carries no live ID, so the session activity is left as it is.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, LivePlaybackService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     public MediaSession mediaSession;
 
@@ -167,6 +181,12 @@
             stopSelf(startId);
             return Service.START_NOT_STICKY;
         }
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request neither reaches MediaSessionService nor updates the session
+            // activity; it ends playback and the service and is never redelivered.
+            stopPlaybackAndSelf();
+            return Service.START_NOT_STICKY;
+        }
         Object result;
         try {
             result = super.onStartCommand(intent, flags, startId);
@@ -205,6 +225,34 @@
         if (player == null || !player.getPlayWhenReady() || player.getMediaItemCount() == 0) {
             stopSelf();
         }
+    }
+
+    /**
+     * Handles ACTION_STOP. The queue is cleared as well as stopped, so onTaskRemoved and any later
+     * controller see nothing left to resume. A failure is logged and the service still stops;
+     * onDestroy then releases the player and session.
+     */
+    private void stopPlaybackAndSelf() {
+        MediaSession session = this.mediaSession;
+        Object stopResult = null;
+        if (session != null) {
+            try {
+                Player player = session.getPlayer();
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                    player.stop();
+                    player.clearMediaItems();
+                    stopResult = UnitValue.INSTANCE;
+                }
+            } catch (Throwable e) {
+                stopResult = new FailureResult(e);
+            }
+        }
+        Throwable stopError = ResultUtils.exceptionOrNull(stopResult);
+        if (stopError != null) {
+            Log.w(TAG, "Unable to stop playback", stopError);
+        }
+        stopSelf();
     }
 
     private void updateSessionActivity(int liveId, String title) {
